The comment popup keeps one page counter for every reply request in flight, so an answer is read against whatever page was requested last, not the page it was asked for. If a load-more is still on its way when the ids change or the list reloads, its rows can replace the fresh first page. The header and the comment id used for likes can then point back at the old comment. A load-more that fails also has to wind the counter back by hand. Each answer should be applied only if it is still the newest, and only for the page it answers.

Today the popup sends every reply request with itself as the callback and the literal action "forumsublist". The answer carries nothing that says which page or which comment it belongs to. The handler falls back on the shared `page` field. `page == 1` decides between replacing the rows and appending them, and between `finishRefresh` and `finishLoadMore`. The header comment already states that the single page field links each response to the page most recently requested. That is the weakness: the field says what was asked last, not what this particular answer is for.

The clearest broken case runs like this. The popup shows comment A and the user has scrolled to page 2. `onLoadMore` raises `page` to 3 and requests A's page 3. Before that answer comes back, the caller calls `setCommentId("B")`. `initData` sets `page` back to 1 and requests B's page 1. If A's page 3 arrives after B's page 1, the handler sees `page == 1`. It replaces the list with A's third page and rebuilds the header from A's subject. `formatHeader` also overwrites `mCommentId` with A's server id. The next like and the next load-more then go to A, although the caller asked for B.

A second case comes from the chained setters. On a popup that already has both ids, `setCommentId(c).setGameId(g)` sends two requests: one with the old game id and one with the new. Whichever answer lands last wins. So the popup can end up showing replies fetched with the wrong game id. The failure path has a similar flaw. `onFailure` decrements `page` whenever `page` is not 1 at that moment, not when the failed request was actually a load-more.

The fix is to make each request carry its own identity. I give every request its own small callback object, an inner `ReplyPageCallback`. It remembers the page it asked for and a request number taken from a counter that `refreshData` raises on every send. When an answer arrives, the callback compares its number with the current counter. Only the newest request is allowed to touch the list, the header or `mCommentId`. Anything older is dropped. `HttpCom.POST` already receives `this` in the callback position, so it probably takes a `NetWorkCallback`, and an inner class implementing that interface fits the same slot.

I considered putting the page or a sequence number into the action string, since the action comes back to the callbacks. I reject that. I do not know what `HttpCom` does with the action, and it may use it as a tag or log key. Smuggling state through it would couple this popup to how the HTTP helper treats that argument. A per-request callback object keeps the request body exactly as it is today: the same `game_id`, `page` and `id` fields.

With the requested page held by the callback, `page` can change meaning. It becomes the last page actually shown, not the page last asked for. `onLoadMore` requests `page + 1` without touching the field. `onRefresh` requests page 1. The handler sets `page = requestPage` only after the list has parsed, just before it chooses between replacing and appending. A failed load-more therefore leaves `page` where it was, and the `page--` in the failure paths disappears. With `page` at 2, a load-more asks for 3. If that fails, `page` is still 2 and the next load-more asks for 3 again, which is the same result the old decrement produced, without the bookkeeping.

`initData` still resets `page` to 1 immediately, because the rows on screen belong to other ids and must not be extended. That opens one more hole. If a load-more fires while the new first page is still pending, it would request page 2 for the new ids. Because it is newer, it would also make the pending first page stale, and its rows would be appended to the old comment's list. So I also track the page of the pending newest request. `onLoadMore` ends its spinner and returns while a first page is pending. The pending value is cleared when the newest answer is taken.

Stale answers still owe the UI something. A dropped load-more left its footer spinning, so the stale path calls `finishLoadMore` for pages above 1. A dropped first page does nothing, because a newer first-page request is on its way and will end the refresh itself. The SmartRefreshLayout listeners probably never start a refresh and a load-more at the same time. The realistic overlap is a setter-driven reload over a running load-more, and this rule covers it.

The public `onSuccess`, `onFailure` and `onCancelled` have to stay. The class still implements `NetWorkCallback`, and other code could hold the popup under that type. They no longer receive the popup's own requests. I keep them as thin delegates that treat an answer as belonging to the last page shown. The parsing moves into a private `handlePage(response, requestPage)`. The code-not-200 branch and the catch both go to a shared `finishPage(requestPage)`, which ends the refresh for page 1 and the load-more otherwise.

Threading is simple. The existing callbacks already update views directly, so they are probably delivered on the main thread. The request counter and the pending page are only touched there, so a plain `int` is enough and needs no synchronisation.

Several comments become false and need mending. These are the file header describing the single page field, the field docs for `page`, the comment in `initData` about reloads, and the `onLoadMore` example that says `onFailure` sets the page back. The remark after `optInt("code")` also needs changing, because a non-200 code now ends the running refresh or load-more directly instead of going through `onFailure`. The comment in `refreshData` about the unchecked action stays true; I extend it to say that the callback itself knows its page and request. The constructor's note that its `initData` call sends nothing is still accurate, since both ids are still null there.

Some things the caller can notice, and they are the point of the work. A late answer for old ids or an old page no longer changes the list, the header, the reply count in the title, or the id used by `like()`. A load-more started while a first page for new ids is pending stops straight away instead of requesting a page. Everything else stays as it is: the request parameters, the empty-view handling on an empty first page, and the no-more-data handling on an empty later page.

A test should drive the popup with a fake `HttpCom` that holds callbacks and releases them out of order. First, set both ids, trigger a load-more, call `setCommentId` again, then complete the new first page before the old load-more. The list and `mCommentId` must reflect only the new first page, and the footer must end. Second, fail a load-more from page 2 and check that the next request asks for page 3. Third, check that the chained setters on an open popup apply only the answer sent with the new game id.

@@ -1,11 +1,12 @@
 /*
  * Popup that shows one comment, its paged replies and a like button for that comment. Construction
  * sets up the refresh layout and reply list; setCommentId and setGameId each call initData, which
- * requests page 1 once both ids are set. refreshData posts game_id, page and id with this popup as
- * callback, and onSuccess fills the header from "subject" and the list from "list", replacing rows
- * on page 1 and appending them otherwise. onFailure and onCancelled end the running refresh or
- * load-more and undo a load-more's page step. The single page field links each response to the
- * page most recently requested.
+ * requests page 1 once both ids are set. Every request posts game_id, page and id with its own
+ * callback that remembers the requested page and a request number; only the answer to the newest
+ * request is applied, so a reply that arrives after a later refresh or id change is dropped.
+ * A successful answer fills the header from "subject" and the list from "list", replacing rows on
+ * page 1 and appending them otherwise, and only then moves page to the page that arrived. A failed
+ * or cancelled request just ends the running refresh or load-more.
  */
 package com.galsavel.gameapp.ui.activity.comment.pop;
 
@@ -81,10 +82,18 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Current reply page, starting at 1; onLoadMore raises it before requesting and a failed
-     * load-more lowers it again.
+     * Last reply page shown, starting at 1; onLoadMore asks for the page after it and page only
+     * moves once that page has arrived.
      */
     private int page = 1;
+    /**
+     * Number of the newest reply request; answers carrying another number are stale and dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Page asked for by the newest request while its answer is pending, 0 when none is pending.
+     */
+    private int mPendingPage = 0;
     /**
      * On page 1 mData is replaced by the new list that is also given to setNewData; later pages
      * are appended to mData before notifyDataSetChanged.
@@ -125,22 +134,25 @@
     private void initData() {
 
         // The request needs both ids, so in setCommentId(c).setGameId(g) only the second setter
-        // sends it; calling either setter again reloads page 1.
+        // sends it; calling either setter again reloads page 1 and makes any reply still on its
+        // way for the old ids stale.
         if (mCommentId != null && mGameId != null) {
             page = 1;
-            refreshData();
-        }
-    }
-
-    private void refreshData() {
+            refreshData(1);
+        }
+    }
+
+    private void refreshData(int requestPage) {
+        mRequestSeq++;
+        mPendingPage = requestPage;
         HashMap<String, String> param = new HashMap<>();
         param.put("game_id", mGameId);
-        param.put("page", "" + page);
+        param.put("page", "" + requestPage);
         param.put("id", mCommentId);
 
         // "forumsublist" comes back as the action argument of the callbacks, which do not check
-        // it.
-        HttpCom.POST(NetRequestURL.nologinforumsublist, this, param, "forumsublist");
+        // it; the callback itself knows which page and request it answers.
+        HttpCom.POST(NetRequestURL.nologinforumsublist, new ReplyPageCallback(requestPage, mRequestSeq), param, "forumsublist");
     }
 
     private void initListener() {
@@ -149,16 +161,20 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        refreshData();
+        refreshData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: on page 2 a load-more requests page 3; if it fails, onFailure sets page back to
-        // 2 so the next load-more asks for 3 again.
-        page++;
-        refreshData();
+        if (mPendingPage == 1) {
+            // A first page for these ids is still on its way, so a later page would belong to
+            // rows that are about to be replaced.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: on page 2 a load-more requests page 3; page becomes 3 only when that page
+        // arrives, so after a failure the next load-more asks for 3 again.
+        refreshData(page + 1);
     }
 
     public CommentPop setCommentId(String commentId) {
@@ -211,12 +227,21 @@
 
     @Override
     public void onSuccess(String response, String action) {
+        // Answers that still reach the popup directly count as the last page shown.
+        handlePage(response, page);
+    }
+
+    /**
+     * Applies one reply page. page follows requestPage only when the answer parses, so a load-more
+     * that fails leaves it on the last page shown.
+     */
+    private void handlePage(String response, int requestPage) {
         LogUtils.d(TAG, "评论详情列表数据：" + response);
         //解析服务器返回的json数据
         try {
             JSONObject jsonObject = new JSONObject(response.trim());
             // optInt gives 0 when code is absent, so any response without code 200, including one
-            // with no code, goes to onFailure with the code as message.
+            // with no code, ends the running refresh or load-more like a failure.
             int code = jsonObject.optInt("code");
             if (code == 200) {
                 JSONObject data = jsonObject.optJSONObject("data");
@@ -227,7 +252,8 @@
                 // The header is rebuilt from every successful page, including load-more pages.
                 formatHeader(subject);
                 List<CommentBean.CommentReply> temp = formatList(list);
-                if (page == 1) {
+                page = requestPage;
+                if (requestPage == 1) {
                     mData.clear();
                     mData = temp;
                     mAdapter.setNewData(temp);
@@ -253,11 +279,11 @@
                 }
 
             } else {
-                onFailure(String.valueOf(code), action);
+                finishPage(requestPage);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onFailure(e.getMessage(), action);
+            finishPage(requestPage);
         }
 
     }
@@ -330,26 +356,75 @@
 
     @Override
     public void onFailure(String error, String action) {
+        finishPage(page);
+    }
+
+    @Override
+    public void onCancelled(Callback.CancelledException cex, String action) {
+        finishPage(page);
+    }
+
+    /**
+     * Ends the refresh for a first page or the load-more for a later one. page is not touched,
+     * since it only moves when a page arrives.
+     */
+    private void finishPage(int requestPage) {
         if (mRefreshLayout != null) {
             // A failed first page keeps the rows already shown; only the spinner stops.
-            if (page == 1) {
+            if (requestPage == 1) {
                 mRefreshLayout.finishRefresh();
             } else {
                 mRefreshLayout.finishLoadMore();
-                // Undoes onLoadMore's increment so the same page is requested again next time.
-                page--;
-            }
-        }
-    }
-
-    @Override
-    public void onCancelled(Callback.CancelledException cex, String action) {
-        if (mRefreshLayout != null) {
-            if (page == 1) {
-                mRefreshLayout.finishRefresh();
-            } else {
+            }
+        }
+    }
+
+    /**
+     * Callback for one reply request. It remembers the page it asked for and its request number,
+     * and hands the answer to the popup only while no newer request has been sent.
+     */
+    private class ReplyPageCallback implements NetWorkCallback {
+        private final int requestPage;
+        private final int requestSeq;
+
+        ReplyPageCallback(int requestPage, int requestSeq) {
+            this.requestPage = requestPage;
+            this.requestSeq = requestSeq;
+        }
+
+        /**
+         * Returns true for the newest request and clears the pending page. A stale load-more only
+         * stops its own spinner; a stale first page leaves the newer request to end the refresh.
+         */
+        private boolean takeIfCurrent() {
+            if (requestSeq == mRequestSeq) {
+                mPendingPage = 0;
+                return true;
+            }
+            if (requestPage > 1 && mRefreshLayout != null) {
                 mRefreshLayout.finishLoadMore();
-                page--;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSuccess(String response, String action) {
+            if (takeIfCurrent()) {
+                handlePage(response, requestPage);
+            }
+        }
+
+        @Override
+        public void onFailure(String error, String action) {
+            if (takeIfCurrent()) {
+                finishPage(requestPage);
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex, String action) {
+            if (takeIfCurrent()) {
+                finishPage(requestPage);
             }
         }
     }
